Subtracting one period from another can only give back a single period. When the removed period lies strictly inside, the part before it is silently dropped: [0,10] minus [3,5] gives only [5,10]. So there is no way to ask "which parts of this span remain once these periods are taken out", for example to find the gaps still to be loaded or shown. I want a way to subtract one period, or several in a row, that returns every remaining piece in time order. The boundaries should follow the existing subtraction, and the current single-result subtraction should keep behaving exactly as it does now.

The `subtract` method handles four situations. An empty `other`, or one that ends at or before `start` or begins at or after `end`, leaves the period untouched and `this` comes back. An `other` that covers the whole period gives `EMPTY`. An `other` that reaches past `end` cuts off the tail and gives `new DatePeriod(start, other.start)`. In every other case the result is `new DatePeriod(other.end, end)`. That last branch also covers an `other` strictly inside the period, and there the head is lost. The comment above the method admits this: [0,10] minus [3,5] gives [5,10]. The cause is simply the return type. A single `DatePeriod` cannot describe two disjoint spans, so the method has to pick one.

That choice is fine for callers that only trim a span at one end, and I don't want to touch it. The file's callers use periods as plain values for averages, day lengths and preloading, and none of the uses shown calls `subtract`. So the existing method stays exactly as it is. The new capability comes as a separate method whose result type can hold more than one piece.

I'll return a `List<DatePeriod>`. An array would also work, and the class already has `newArray` for the parcel creator. But a list is easier to build up when the number of pieces is not known ahead of time, and easier for callers to iterate and extend. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. I'll always return a fresh, modifiable `ArrayList`, even when it has zero or one element. Mixing in immutable singleton or empty lists would make it a guess whether the result can be changed.

For boundaries, the pieces should agree with what `subtract` already produces in the cases it handles. `subtract` keeps `other.start` as the end of the head and `other.end` as the start of the tail, so the boundary instants are shared with the removed period rather than shifted by one millisecond. The new method follows that rule: for an `other` strictly inside, the pieces are `new DatePeriod(start, other.start)` and `new DatePeriod(other.end, end)`. In every other case I delegate to `subtract` and keep its result if it is not empty. That way the two methods can never disagree on a one-sided cut, and the split case is the only new logic.

"Strictly inside" needs an exact condition: `other.start > start && other.end < end`. With `>=` or `<=`, an `other` that starts exactly at `start` would produce a head piece `[start, start]`. That is a one-instant period that `subtract` would never return, since `subtract` sends that case to its tail branch. The condition must also check `!other.isEmpty()` first. An inverted `other` such as [5,3] inside [0,10] satisfies both comparisons, and without that check it would split the period around a span that does not exist. `subtract` treats an empty `other` as a no-op, and the guarded condition lets that case fall through to `subtract`, which returns `this`.

An empty `this` needs thought as well. `subtract` on an empty period usually returns `this`, since `EMPTY` with end -1 fails the overlap tests. Wrapping that in a one-element list would hand callers an empty period as if it were a remaining piece. So the new method returns an empty list at once when `isEmpty()` holds. "Nothing remains" then always means an empty list. It never means a list holding `EMPTY`, which matches how the delegated branch drops an empty `subtract` result.

The case I actually need is taking out several periods at once, for example all the spans that are already loaded, to see what is left. Calling the single version in a loop on one running result does not work, because each step may split into two. So I'll add an overload that takes an `Iterable<DatePeriod>`. It starts from the one-element list, or an empty list for an empty `this`. For each `other` it replaces the list with the concatenation of every piece's own subtraction, and it stops early once nothing is left. Since each subtraction yields pieces in time order and the pieces never overlap, the final list stays sorted by start without an explicit sort.

I considered a version that first merges the removed periods into a sorted, non-overlapping set and then walks it once. That is faster for very long inputs but needs sorting and coalescing logic the class does not have yet. The number of periods involved in weather ranges is small, and the repeated approach reuses the single-subtraction rules exactly. That keeps the boundary behaviour in one place. The removed periods also don't need to be sorted or disjoint for the repeated approach: overlapping removals just find less to cut the second time.

An example under the present code: [0,10] minus [3,5] gives [5,10] from `subtract`, and that stays so. The new method gives [0,3] and [5,10]. For several removals, [0,10] minus [3,5] and then [7,8] using `subtract` twice gives [5,10] and then [8,10]. Both [0,3] and [5,7] are lost. The new overload gives [0,3], [5,7] and [8,10].

More edge cases. [0,10] minus [0,5] goes through `subtract` and gives [5,10], since `other.start` is not greater than `start`. [0,10] minus [3,10] gives [0,3]. [0,10] minus [-5,20] gives `EMPTY` from `subtract`, so the new method returns an empty list. A one-instant period [5,5] minus [0,10] also yields an empty list. [0,10] minus [10,20] touches only at `end`, so `subtract` returns `this` and the list holds [0,10]. That matches the existing rule that touching periods are left alone.

Because ends are inclusive, the shared boundary instants belong both to a returned piece and to the removed period. This is a property the existing `subtract` already has, and I'll state it in the javadoc rather than hide it. Callers that sum `getLength()` over the pieces get exact millisecond totals. Lengths are `end - start`, so [0,3] and [5,10] add up to 3 + 5 = 8, the original 10 minus the removed 2.

A null `other` would throw from `other.isEmpty()`, just as `subtract` does today. I won't give null a meaning here. That differs from `intersects` and `intersect`, where null means unbounded, and treating a null removal as "remove everything" would be surprising. The overloads `subtractAll(DatePeriod)` and `subtractAll(Iterable)` would be ambiguous only for a literal `null` argument, which is not a meaningful call anyway.

The comment inside `subtract` points readers to the head that is dropped. I'll update it to name the method that keeps both pieces, and I'll add a line to the class javadoc saying subtraction can produce several pieces. Nothing else in the class changes: equality, parcelling, `intersect`, `merge` and `isNight` keep their current behaviour.

A test should pin down the strictly-inside split and the one-sided cuts matching `subtract` exactly. It should cover full coverage giving an empty list, an empty `this` giving an empty list, and an inverted `other` leaving the period whole. For the overload, it should check that the three pieces come out in start order even when the removed periods are passed out of order or overlap.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Span of milliseconds from start to end, with both ends inside; the period is empty when end <
  * start.
+ * <p>
+ * Subtracting a period that lies strictly inside another leaves two pieces; {@link #subtract}
+ * keeps only one of them, {@link #subtractAll(DatePeriod)} keeps all of them.
  */
 public class DatePeriod implements Parcelable {
 
@@ -87,12 +92,60 @@
      */
     public DatePeriod subtract(final DatePeriod other) {
         // Only one piece is returned. When other lies strictly inside this, the part after
-        // other.end is kept: [0,10] minus [3,5] gives [5,10].
+        // other.end is kept: [0,10] minus [3,5] gives [5,10]. Use subtractAll to keep both pieces.
         if (other.isEmpty() || other.end <= start || other.start >= end)
             return this;
         if (other.start <= start && other.end >= end)
             return EMPTY;
         return other.end >= end ? new DatePeriod(start, other.start) : new DatePeriod(other.end, end);
+    }
+
+    /**
+     * Subtract periods, keeping every remaining piece.
+     * Boundaries follow {@link #subtract}: a piece before other ends at other.start and a piece
+     * after it starts at other.end, so both boundary instants stay inside the pieces as well.
+     * [0,10] minus [3,5] gives [0,3] and [5,10].
+     * @param other - period to take away.
+     * @return New modifiable list of remaining pieces ordered by start; empty when nothing
+     * remains or this period is empty.
+     */
+    public List<DatePeriod> subtractAll(final DatePeriod other) {
+        final List<DatePeriod> pieces = new ArrayList<>(2);
+        if (isEmpty())
+            return pieces;
+        if (!other.isEmpty() && other.start > start && other.end < end) {
+            pieces.add(new DatePeriod(start, other.start));
+            pieces.add(new DatePeriod(other.end, end));
+        } else {
+            final DatePeriod rest = subtract(other);
+            if (!rest.isEmpty())
+                pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Subtract several periods one after another, keeping every remaining piece.
+     * The periods to take away may come in any order and may overlap.
+     * [0,10] minus [3,5] and [7,8] gives [0,3], [5,7] and [8,10].
+     * @param others - periods to take away.
+     * @return New modifiable list of remaining pieces ordered by start; empty when nothing
+     * remains or this period is empty.
+     */
+    public List<DatePeriod> subtractAll(final Iterable<DatePeriod> others) {
+        List<DatePeriod> pieces = new ArrayList<>();
+        if (isEmpty())
+            return pieces;
+        pieces.add(this);
+        for (final DatePeriod other : others) {
+            if (pieces.isEmpty())
+                break;
+            final List<DatePeriod> next = new ArrayList<>(pieces.size() + 1);
+            for (final DatePeriod piece : pieces)
+                next.addAll(piece.subtractAll(other));
+            pieces = next;
+        }
+        return pieces;
     }
 
     /**
